The MIDI file writer silently writes wrong data, or never returns, when a track holds a tick it cannot encode. A delta-time only fits a variable-length quantity from 0 to 0x0FFFFFFF. A larger delta comes out as a different delta, or wraps through the int cast. A negative delta, from an event before tick 0, sends the encoder into an endless loop. Such tracks should be refused with an IOException that names the offending event and tick. No bytes of that track's chunk should be written, not even its chunk id, so the failure is clear instead of a corrupt file or a hang.

`writeTrack` walks the sorted events twice. The first pass sums `varLengthSize((int)(tick - lastTick))` plus each message length to get the chunk length. The second pass writes the same deltas with `writeVarLength`. Neither pass checks that a delta can be encoded. The "MTrk" id is written before the first pass starts.

`encodeVarLength` packs 7-bit groups into an int, so it holds four groups. Its own comment says values up to 28 bits work. Outside that range it does not fail. It fails quietly or not at all.

Take a delta of 0x10000001 (268435457), which has five groups. The fifth shift pushes the lowest group out of the top of `buf`, leaving 0x80808081. `writeVarLength` emits 81 80 80 80, shifts down to 0 and emits 00. That decodes to 268435456, so the file is off by one tick. `varLengthSize` counts the same five bytes, so the chunk length agrees and nothing looks wrong.

A negative delta is worse. `value >>= 7` is an arithmetic shift, so a negative value settles at -1 and the `while` never ends. An event at tick -10, the first in its track, gives a delta of -10 and hangs the first pass. By then the chunk id is already on the stream.

A third path is the `(int)` cast on the long difference. A delta of 2^32 + 5 becomes 5 with no complaint, and one near 2^31 turns negative and hangs. Since the track is probably sorted by tick before writing, the only realistic sources of a negative delta are a negative first tick or a wrapped cast. Both are caught by checking the long difference.

I want the check in `writeTrack`, on the long delta, during the first pass. That is the one place that knows the event index and its tick, so the message can name them. It also runs before anything of the chunk is written. To keep it that way, I move the "MTrk" id from before the first pass to just before `os.writeInt(trackSize)`. The bytes written for a good track are identical, since the id still directly precedes the length. For a bad track the stream stops cleanly after the previous chunk.

Earlier chunks and the header are already out when a later track fails. Avoiding that would mean buffering or validating every track up front, which is more than this needs. The caller gets an IOException, which `writeFile` already declares, so its callers handle it already.

The second pass stays as it is. It sees the same events and casts the same differences, which the first pass has already confirmed lie in 0..0x0FFFFFFF, where the cast is exact. The end-of-track padding writes `writeVarLength(0)`, which is always valid. I also considered clamping negative deltas to zero. That would silently move events and hide a caller's mistake, so rejection is the honest choice.

`encodeVarLength` is public and static, so other code can still feed it a bad value. I give it the same range check with an IllegalArgumentException. That turns the endless loop and the dropped group into an immediate error for every caller, including `varLengthSize` and `writeVarLength`. The bound lives in a named constant on `VarLengthOutputStream` so `writeTrack` and the encoder share it. The comment above the packing is corrected: it now says that only 0 to 0x0FFFFFFF can be encoded, and why.

Valid input behaves exactly as before. 200 still becomes 0x4881, written as 81 48. A delta of 0x0FFFFFFF still encodes in four bytes, and `writeFile` returns the same totals. The two callers that pass well-formed data see no change.

Tests should pin down four things. A track whose first event has a negative tick throws IOException, and the stream holds nothing past the previous chunk. A delta of exactly 0x0FFFFFFF writes FF FF FF 7F. A delta of 0x10000000 throws. Ticks differing by more than 2^32 throw instead of wrapping. A direct call to `encodeVarLength(-1)` should throw IllegalArgumentException rather than hang.

@@ -63,8 +63,6 @@
 
     int size = track.size();
 
-    // "MTrk" chunk id
-    os.writeInt(1297379947);
     int trackSize = 0;
     long tick = 0L;
     long lastTick = tick;
@@ -74,7 +72,16 @@
     {
       event = track.get(i);
       tick = event.getTick();
-      trackSize += VarLengthOutputStream.varLengthSize((int)(tick - lastTick));
+      long delta = tick - lastTick;
+      // A delta-time must fit a variable-length quantity. Checking the long difference here,
+      // before anything of the chunk is written, keeps a bad tick from wrapping through the int
+      // cast or leaving half a chunk behind.
+      if (delta < 0L || delta > VarLengthOutputStream.MAX_VAR_LENGTH)
+      {
+        throw new IOException("Delta-time " + delta + " at event " + i + " (tick " + tick
+            + ") cannot be written as a MIDI variable-length quantity");
+      }
+      trackSize += VarLengthOutputStream.varLengthSize((int)delta);
 
       trackSize += event.getMessage().getLength();
 
@@ -90,6 +97,8 @@
       trackSize += 4;
     }
 
+    // "MTrk" chunk id, written only once every delta-time is known to be valid
+    os.writeInt(1297379947);
     os.writeInt(trackSize);
 
     lastTick = 0L;
@@ -122,10 +131,17 @@
       super(out);
     }
 
+    // Largest value four 7-bit groups can hold.
+    public static final int MAX_VAR_LENGTH = 0x0FFFFFFF;
+
     public static int encodeVarLength(int value)
     {
       // Packs 7-bit groups so the first byte to write sits in the low byte: 200 becomes 0x4881,
-      // written as 81 48. Four groups fit the int, so values up to 28 bits work.
+      // written as 81 48. Four groups fill the int, so only 0 to 0x0FFFFFFF can be encoded; a
+      // larger value would lose its lowest group and a negative one would never finish shifting.
+      if (value < 0 || value > MAX_VAR_LENGTH) {
+        throw new IllegalArgumentException("Variable-length value out of range: " + value);
+      }
       int buf = value & 0x7F;
       while ((value >>= 7) != 0) {
         buf <<= 8;
